The chat list never shows whether a chat is muted. Each row layout has a mute icon and a mute status text, and the view holder looks both up, but binding never touches them. They keep whatever the layout sets, which is the same for every chat. The rows should show the real mute state. A muted chat shows the mute icon. A timed mute also shows when it ends: the time alone if it ends today, otherwise the day as well. An unmuted chat, or one whose mute has ended, shows neither. The owner of the list also needs a way to change one chat's mute state without redrawing the whole list.

Right now `ChatViewHolder` calls `findViewById` for `R.id.tv_mute_status` and `R.id.img_mute_status` and stores the results in `muteStatusText` and `muteIcon`. `onBindViewHolder` never uses either field. It fills the icon, the name, the general-chat label and the click listener, and that is all. Whatever visibility and content the layout gives those two views is shown on every row, no matter which chat the row holds. The holder is clearly ready for a mute indicator, but no data feeds it.

The first question is where the mute state comes from. `ChatItem` already holds per-row display data that is not part of the chat itself: `icon` is a `Bitmap` the creator supplies next to the `ChatGroup`. I put the mute state in the same place, as a `muted` boolean and a `mutedUntil` time in milliseconds since the epoch, where 0 means a mute with no end. I do not want to read it from `ChatGroup`. The only members of that class this file uses are `name`, `pinned` and `isGeneral()`, so building on anything else means guessing at a class I am not changing. Keeping the data on `ChatItem` keeps the feature inside this adapter, and the creator decides where the values come from.

The existing `ChatItem(ChatGroup chat)` constructor stays as it is, so every current call site still compiles. Items built with it start unmuted because Java field defaults are false and 0. I add a second constructor that takes `muted` and `mutedUntil` for creators that know the state when they build the list. The fields stay package-private like `chat` and `icon`, so a creator in the same package can also set them directly.

Whether a chat counts as muted is a small rule, so it lives on the item as `isMutedAt(long now)`. It returns true when `muted` is set and either `mutedUntil` is 0 or less (no end) or `mutedUntil` is later than `now`. I take the time as a parameter instead of reading the clock inside, so a test can pin the boundary exactly. With `mutedUntil` equal to `now`, the comparison `mutedUntil > now` is false and the mute counts as over. That is the same moment the end time is reached, which is what "muted until 14:30" should mean at 14:30 itself.

The binding follows the pattern the file already uses for `appView` and `iconView`. Each branch sets visibility explicitly, so a recycled holder never keeps the state of the row it showed before. Muted: `muteIcon` becomes VISIBLE. If there is an end time, `muteStatusText` gets the formatted end and becomes VISIBLE; if there is none, the text is hidden. Not muted, or expired: both views are GONE. This matters because holders of a given view type are reused across positions. A row that showed a muted chat and is then rebound to an unmuted one must hide the icon. With only a "set when muted" branch it would not.

For the end-time text I use `DateUtils.formatDateTime` with `activity` as the context, which gives the user's locale and 12- or 24-hour preference. I also avoid new string resources, because I cannot be sure their ids exist. `DateUtils.isToday` picks the flags: today's ends get only `FORMAT_SHOW_TIME`, and later ends add `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` so the text stays short in a narrow row. This needs an import of `android.text.format.DateUtils`, which is part of the platform. The formatting goes in a small private helper so the bind code reads as visibility logic only.

The order inside the `try` block needs care. Everything in `onBindViewHolder` sits in one `try` that logs and swallows any exception. The holder comment says a layout without one of the bound views leaves its field null and makes binding throw. If I placed the mute section before the click listener and a layout lacked the mute views, rows in that layout would lose their click listener as well. That would be a worse regression than a missing indicator. I put the mute section after the `setOnClickListener` call. A missing mute view can then fail only the mute part, and everything above it is already bound.

The owner of the list also needs to update a single row. The list is held by reference, so a caller could already change `items.get(i).muted` and call `notifyItemChanged(i)` itself. A public `setMuted(int position, boolean muted, long mutedUntil)` says this more clearly and keeps the "0 means no end" rule in one place: when `muted` is false, `mutedUntil` is reset to 0 so a stale end time cannot come back if the chat is muted again without one. The method calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, so only that row is rebound. An out-of-range position throws from `items.get`, the same way any direct list access in the adapter would. I do not add a separate guard.

Another way to get the indicator would be a second pair of view types, one muted and one not, like the general and non-general split in `getItemViewType`. That would need new layouts and would double the type count for a difference of two views' visibility. Toggling visibility inside the existing layouts is much lighter and matches how `appView` is handled.

An expired mute is picked up on the next bind, not at the exact moment it ends. The check uses `System.currentTimeMillis()` at bind time. A row that stays on screen past its end keeps showing the icon until it is rebound by scrolling, a data change, or a `setMuted` call. I leave that alone on purpose. Running a timer from the adapter would bring in lifecycle handling this class does not have. The creator can rebind when it cares, for example when the activity resumes.

Two examples. First, a chat item with `muted` true and `mutedUntil` set two hours ahead on the same day. Today the row shows the layout's default for both mute views, the same as every other row. With the new lines `isMutedAt` returns true, `muteIcon` is VISIBLE, and `muteStatusText` shows just the local time of the end, such as a time-only string in the user's clock format. Second, an item built with the one-argument constructor. Today it again shows the layout default. Now `muted` is false, so both `muteIcon` and `muteStatusText` are GONE.

Callers will notice one thing. Rows for items that are not marked muted now always hide the two mute views, even if the layout shows them by default. That is intended, because a mute icon on an unmuted chat is wrong. Nothing else in the row changes. Name styling, the icon or text avatar, the general label and the click behaviour, including setting `refreshFlag`, run exactly as before and before the new section. The file header comment describes what each row shows, so I add the mute indicator to it. The holder comment about required ids is still accurate and stays.

A test should pin down `isMutedAt` at its edges: muted with 0 is true at any time, muted with an end equal to `now` is false, one millisecond before is true, and not muted is false whatever `mutedUntil` holds. It should also check that `setMuted(pos, false, someTime)` leaves `mutedUntil` at 0. On the view side, an instrumented test can bind a muted-timed item, a muted-no-end item and an unmuted item into the same recycled holder one after another. It should check that `muteStatusText` is visible only in the first case and `muteIcon` only in the first two.

@@ -3,13 +3,16 @@
  * use the standard row, with pinned names in bold italic. Each row shows the item's bitmap or,
  * when none is stored, a text avatar built from the chat name. Tapping a row opens
  * EditChatActivity for that chat and sets the FlagHolder passed in by the creator, so the creator
- * can tell that a chat was opened. The items list is held by reference, not copied.
+ * can tell that a chat was opened. Muted chats show a mute icon, and a timed mute also shows
+ * when it ends; unmuted chats and ended mutes show neither. The items list is held by
+ * reference, not copied.
  */
 package com.lorrovex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,27 @@
 		ChatGroup chat;
 		//--
 		Bitmap icon;
+		// Mute state shown on the row. mutedUntil is the end of the mute in milliseconds since
+		// the epoch, or 0 for a mute with no end.
+		boolean muted;
+		long mutedUntil;
 
 		public ChatItem( ChatGroup chat) 
 		{
 			this.chat = chat;
+		}
+
+		public ChatItem( ChatGroup chat, boolean muted, long mutedUntil) 
+		{
+			this.chat = chat;
+			this.muted = muted;
+			this.mutedUntil = mutedUntil;
+		}
+
+		// A timed mute counts as over once its end time is reached.
+		boolean isMutedAt(long now)
+		{
+			return muted && (mutedUntil <= 0 || mutedUntil > now);
 		}
 	}
 
@@ -97,6 +117,17 @@
 	}
 
 	//#########################################
+	// Updates the mute state of one row and redraws only that row. Pass a mutedUntil of 0 for a
+	// mute with no end; it is ignored when muted is false.
+	public void setMuted(int position, boolean muted, long mutedUntil)
+	{
+		ChatItem item = items.get(position);
+		item.muted = muted;
+		item.mutedUntil = muted ? mutedUntil : 0;
+		notifyItemChanged(position);
+	}
+
+	//#########################################
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
 	{
@@ -196,10 +227,46 @@
 				}
 			});
 
+			//-----------------------
+			// Mute status
+			//-----------------------
+
+			// Filled after the click listener, so a layout without the mute views still gets a
+			// clickable row before binding throws.
+			if (item.isMutedAt(System.currentTimeMillis()))
+			{
+				viewHolder.muteIcon.setVisibility(View.VISIBLE);
+
+				if (item.mutedUntil > 0)
+				{
+					viewHolder.muteStatusText.setText(formatMuteEnd(item.mutedUntil));
+					viewHolder.muteStatusText.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					viewHolder.muteStatusText.setVisibility(View.GONE);
+				}
+			}
+			else
+			{
+				viewHolder.muteIcon.setVisibility(View.GONE);
+				viewHolder.muteStatusText.setVisibility(View.GONE);
+			}
+
 		}
 		catch (Exception e) {
 			Logger.logError(e);
 		}
+	}
+
+	//#########################################
+	private String formatMuteEnd(long mutedUntil)
+	{
+		// Ends today show only the time; later ends also show the day.
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(mutedUntil))
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		return DateUtils.formatDateTime(activity, mutedUntil, flags);
 	}
 
 	//-----------------------
